A location run for the direction map does more work than its result needs. It builds and initialises a GPS tracker even when the device has both the GPS and network providers switched off and the tracker can never be used. When there is a fix, it fetches the same location from the tracker three times, and cancelling a pending geocoder call searches the in-progress map repeatedly. Make each run do only the work its outcome requires. The coordinates, waiting message, camera movement and handling of location updates should stay as they are for a given fix.

This runnable executes the branch its mode selects each time it is run, so anything wasteful in a branch is repeated on every run that takes it. I find three kinds of waste: a tracker built before anyone knows whether it is needed, repeated reads of the same location, and repeated lookups of one map key. Each is small by itself, and I have no measurements to offer. The argument is simply that the work has no effect on the result.

The tracker is the clearest case. The present code calls GPSTracker() first, sets isGpsEnabled, isNetworkEnabled and isTracking to false, and only then asks the location manager about the "gps" and "network" providers. The step that brings the tracker up to date runs only if at least one provider is on. If both are off, isTracking keeps the false it was given, the tracking block is skipped, and the object is discarded unused.

The provider queries do not need the tracker at all. They need the LocationManager, which comes from the context. So I hold the manager and both answers in local values, and build the tracker inside the condition that already decides whether it is useful. Once built, it receives the manager, both flags and a false isTracking before the permission helper is fetched, so it is in the same state at that point as it is today.

That makes observer a nullable variable that starts as null, and the later condition becomes a null check together with isTracking. I assign observer as soon as the tracker exists, not after its update has finished. If the update throws after tracking has begun, the block below still has the tracker to work with, exactly as it does now. Keeping the finished tracker back until the end of the try block would lose that case.

The failure cases come out the same. A null context still throws at context!! and is printed by the catch. A null location manager now fails at the cast to LocationManager instead of at the first use of the property, but both are null pointer exceptions inside the same try block. In either case observer is null and the tracking block does not run. One small difference is that the GPSTracker constructor now runs inside the try block, so an exception from it would be printed instead of leaving run(). I expect that constructor not to throw, but this is worth knowing.

I do not skip the network query when GPS is already on, although the condition alone would allow it. Both answers are stored on the tracker, and its update probably uses them to choose which providers to listen to. Short-circuiting the second query could therefore leave isNetworkEnabled wrong on a device that has both providers, which is too high a price for one saved call.

The second kind of waste sits in the tracking block. The code reads observer.location and copies its latitude to the tracker, tests that latitude against 0.0, reads observer.location again, copies the latitude a second time, and then reads observer.location a third time for the longitude. One read can serve the test and both coordinates. I keep that single Location in a val, derive latitude from it before the test, and derive longitude only in the branch that needs it.

Take a location of latitude 27.7172 and longitude 85.3240. Today the first read passes the zero test, the second supplies 27.7172 to the fragment, the third supplies 85.3240, and LatLng is then built by reading both values back from the fragment. With the new code one read gives 27.7172 and 85.3240, the fragment receives the same pair, and LatLng takes the two local values directly. The camera goes to the same point.

There is also a consistency benefit. If another thread replaces the tracker's location while this runs, the present code can take the latitude from one fix and the longitude from the next, or test one latitude and store another. With a single read, the test and both coordinates belong to the same fix. The result can differ from today's only in that race, where a run keeps the fix it tested instead of picking up parts of a newer one.

The fallbacks must survive. When location is null, both coordinates still come from the tracker's own latitude and longitude, and a latitude of exactly 0.0 still leads to removeUpdates and the waiting message. What goes away is copying the coordinates back onto the tracker. The comment in the zero branch already says that nothing reads this tracker again, and local values carry the numbers in both branches, so those writes serve no purpose. I leave the hasLocationPermission() condition alone, because it decides when updates are stopped and is not mine to change here.

The third kind is the "GEOCODER" entry. The present code looks the key up once to test it, once more to fetch the call, and a third time to remove it. remove() returns the value it takes out, so a single operation finds the call and clears the entry, and a safe call then cancels it if there was one. With a pending call, three map operations become one. With no entry, one lookup becomes one removal that finds nothing.

This does reverse the order: the entry is now gone before cancel() runs, where today it is removed afterwards. I think that is acceptable and slightly better, since nobody can find a call in the map that is about to be cancelled. The cast becomes nullable to allow for the absent entry. The comments that describe cancelling first, and the opening comment that says other modes always probe a new tracker, have to be reworded to remain true.

Tests should pin down outcomes more than structure. With both providers off, the fragment's coordinates and camera stay untouched and no waiting message appears. With a fix of 27.7172 and 85.3240, the fragment, selectedLatLng and the camera all agree on that pair, and a fix with latitude 0.0 shows the waiting message. A null location with stored tracker coordinates should still use those. For mode 0, a pending "GEOCODER" call should end up cancelled and absent from the map, and an empty map should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Does map location work for DirectionMapFragment on whatever thread runs it. Mode 0 cancels a
  * geocoder call that is still running. If both fragment coordinates are nonzero, it then hands an
- * AddressLoadAction to the presenter. Other modes probe a new GPSTracker. When the tracker is
- * tracking and reports a nonzero latitude, the fix is copied into the fragment and the camera
- * moves; a zero latitude shows the waiting message instead.
+ * AddressLoadAction to the presenter. Other modes ask the location manager which providers are on
+ * and build a GPSTracker only when at least one is. When the tracker is tracking and reports a
+ * nonzero latitude, the fix is copied into the fragment and the camera moves; a zero latitude
+ * shows the waiting message instead.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
@@ -32,12 +33,10 @@
             0 -> {
                 // Drop a geocoder request that is still running
                 val map = FoodManduRestClient.apiClient.inProgress
-                // The key is removed after cancelling so the map no longer holds a cancelled call.
-                if (map["GEOCODER"] != null) {
-                    val call = map["GEOCODER"] as Call<*>
-                    call.cancel()
-                    map.remove("GEOCODER")
-                }
+                // remove() finds the call and takes it out in one step, so the map no longer holds
+                // the call by the time it is cancelled.
+                val call = map.remove("GEOCODER") as Call<*>?
+                call?.cancel()
                 var latitude: Double = fragment.latitude
                 // Exactly 0.0 in either coordinate counts as unset: latitude 27.7 with longitude
                 // 0.0 only hides the progress and sends no request.
@@ -69,24 +68,26 @@
 
             else -> {
                 val context: Context? = fragment.context
-                val observer: GPSTracker = GPSTracker()
-                // The flags start false, so if the probe below throws, isTracking stays false and
-                // the tracking block is skipped.
-                observer.isGpsEnabled = false
-                observer.isNetworkEnabled = false
-                observer.isTracking = false
+                // Stays null when the probe below throws before a tracker is needed or finds both
+                // providers off; the tracking block is then skipped.
+                var observer: GPSTracker? = null
                 try {
                     // A null context throws here and lands in the catch, as does a null location
                     // manager on the next line.
                     val service: Any? = context!!.getSystemService(Context.LOCATION_SERVICE)
-                    observer.locationManager = service as LocationManager?
-                    val gpsEnabled: Boolean = observer.locationManager!!.isProviderEnabled("gps")
-                    observer.isGpsEnabled = gpsEnabled
-                    val networkEnabled: Boolean = observer.locationManager!!.isProviderEnabled("network")
-                    observer.isNetworkEnabled = networkEnabled
-                    // The tracker updates only when at least one provider is on; the permission
-                    // helper is fetched once and kept on the tracker.
-                    if (observer.isGpsEnabled || networkEnabled) {
+                    val manager: LocationManager = service as LocationManager
+                    val gpsEnabled: Boolean = manager.isProviderEnabled("gps")
+                    val networkEnabled: Boolean = manager.isProviderEnabled("network")
+                    // The tracker is built and updated only when at least one provider is on; the
+                    // permission helper is fetched once and kept on the tracker.
+                    if (gpsEnabled || networkEnabled) {
+                        // Assigned before the update, so a tracker that has begun tracking is
+                        // still handled below if the update throws.
+                        observer = GPSTracker()
+                        observer.isTracking = false
+                        observer.locationManager = manager
+                        observer.isGpsEnabled = gpsEnabled
+                        observer.isNetworkEnabled = networkEnabled
                         if (observer.permission == null) {
                             observer.permission = GPSRelatedPermission.getInstance(context)
                         }
@@ -95,30 +96,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (observer.isTracking) {
-                    var location: Location? = observer.location
-                    if (location != null) {
-                        observer.latitude = location.latitude
-                    }
+                if (observer != null && observer.isTracking) {
+                    // Read once, so the zero test and both coordinates use the same fix.
+                    val location: Location? = observer.location
                     // Latitude comes from the tracker's location when there is one and otherwise
-                    // keeps the tracker's own value; exactly 0.0 is treated as no fix.
-                    if (observer.latitude == 0.0) {
+                    // from the tracker's own value; exactly 0.0 is treated as no fix.
+                    val latitude: Double =
+                        if (location != null) location.latitude else observer.latitude
+                    if (latitude == 0.0) {
                         // Nothing reads this tracker again, so it stops listening here as well.
                         observer.locationManager?.removeUpdates(observer)
                         fragment.showWaitingMessage()
                     } else {
-                        location = observer.location
-                        if (location != null) {
-                            observer.latitude = location.latitude
-                        }
                         // Both coordinates fall back to the tracker's stored values when location
                         // is null, so the fragment gets a value either way.
-                        fragment.latitude = observer.latitude
-                        val lastLocation: Location? = observer.location
-                        if (lastLocation != null) {
-                            observer.longitude = lastLocation.longitude
-                        }
-                        fragment.longitude = observer.longitude
+                        val longitude: Double =
+                            if (location != null) location.longitude else observer.longitude
+                        fragment.latitude = latitude
+                        fragment.longitude = longitude
                         // Updates are stopped here only when the permission helper reports
                         // location permission.
                         if (observer.permission!!.hasLocationPermission()) {
@@ -129,10 +124,7 @@
                         }
                         // selectedLatLng is built only after both fragment coordinates are set, so
                         // the camera moves to the new fix.
-                        fragment.selectedLatLng = LatLng(
-                            fragment.latitude,
-                            fragment.longitude
-                        )
+                        fragment.selectedLatLng = LatLng(latitude, longitude)
                         fragment.moveCamera(false)
                     }
                 }
